When a store or import file's decrypted text does not end with a line break, its last line is silently dropped. A final account, type or group record disappears without any error. A file holding only the header line, with no break after it, fails with a confusing index error. The loader should treat a trailing unterminated line like any other line, in both the UTF-8 and the default-charset paths.

The file branch decrypts the stream byte by byte and gathers bytes into a line. It fills a 1000-byte buffer and spills into `lineBytes` when the buffer fills. A line is pushed into `settings` only in the `else if` branch, which runs when a CR, LF or a byte below 20 arrives and something is pending. When `cin.read()` returns -1, the loop just ends. Whatever is still in `buffer` and `lineBytes` is thrown away. The existing comment even states this: bytes left after the final break are not added when the stream ends. The non-UTF-8 loop has the same gap.

This matters because the last line of the plaintext is, in practice, a record. Take decrypted text "LockCrypt\ngrp{...}" with no newline at the end. Today `settings` is ["LockCrypt"] and the group is never loaded, with no message shown. Now take plaintext that is just "LockCrypt". Today `settings` stays empty, so `settings.get(0)` throws IndexOutOfBoundsException. The outer handler then reports ERR_LOADSETTINGS instead of loading an empty store. The saving code probably terminates every line, but imports can come from files written by other means, so the reader should not depend on that.

The fix belongs right after each `while` loop, in both the UTF-8 and the default-charset branches. If `buffer.position() > 0 || lineBytes.size() > 0`, the buffer's used bytes are written into `lineBytes`. The whole line is then decoded with that branch's charset, trimmed and added. This is the same condition and the same decoding the line-end branch uses, so a final line is treated exactly like a terminated one. An alternative is to treat end-of-stream as a virtual line end inside the loop. That would mean restructuring the `cin.read()` loop condition, and a small block after each loop is clearer. The outdated comment in the UTF-8 loop must be corrected, since it would otherwise describe the old behaviour.

For the first example, `settings` becomes ["LockCrypt", "grp{...}"] and the group is added. For the second, `settings` becomes ["LockCrypt"], the header check passes and nothing else is loaded. Some edge cases need checking. A trailing run of spaces trims to "" and is skipped by the length filter, just as it would be mid-stream. A stream that already ends with a line break leaves nothing pending, so behaviour there is unchanged. A long final line that spilled into `lineBytes` is still joined whole before decoding. One change a user could notice: a wrong password whose garbage output has no line-end bytes now yields one non-header line. That shows ERR_WRONGPASS instead of the index error.

Tests should decrypt a fixture whose plaintext lacks a final newline and assert that the last record is present. They should also cover a header-only file without a newline loading cleanly with empty lists. Both should run with utf8 true and false.

@@ -186,8 +186,8 @@
               }
               else if (buffer.position() > 0 || lineBytes.size() > 0) {
                 lineBytes.write(buffer.array(), 0, buffer.position());
-                // Only lines closed by a line-end byte are added; bytes left after the final break
-                // are not added when the stream ends.
+                // A line closed by a line-end byte is added here; a last line with no break after
+                // it is added once the stream ends.
                 settings.add(new String(lineBytes.toByteArray(), "UTF8").trim());
                 lineBytes.reset();
                 buffer.clear();
@@ -196,6 +196,10 @@
                 }
                 buffer.clear();
               }
+            }
+            if (buffer.position() > 0 || lineBytes.size() > 0) {
+              lineBytes.write(buffer.array(), 0, buffer.position());
+              settings.add(new String(lineBytes.toByteArray(), "UTF8").trim());
             }
           }
           else {
@@ -224,6 +228,10 @@
                 }
                 buffer.clear();
               }
+            }
+            if (buffer.position() > 0 || lineBytes.size() > 0) {
+              lineBytes.write(buffer.array(), 0, buffer.position());
+              settings.add(new String(lineBytes.toByteArray()).trim());
             }
           }
           // Closing the cipher stream also closes the buffered and file streams beneath it.
